A long audio download that loses its connection part-way throws away everything it has fetched and fails, so on a weak mobile link the user starts again from the first byte. When the connection drops in the middle of the body, the fetch should carry on from the bytes it already has, as long as the server can show that the audio has not changed. Progress should continue from the same point and never go backwards. Give up after a few tries, accepting that such failures arrive later. Downloads that cannot be continued must fail as they do today.

In `downloadFile`, the response body goes into a `.part` file next to the destination, and `replaceInto` moves it into place once the copy is complete. The `finally` block then calls `temp.delete()`, whatever the outcome. That is right for a finished or hopeless transfer, but it also means that a dropped connection destroys bytes that are perfectly good.

The exception starts at `read(buffer)` in `copyToWithProgress`. Any `IOException` from that call leaves the copy loop, passes through the `finally` that deletes the temp file, and ends as `ReadFailure`, as the header comment says of IO errors. Nothing on that path asks how much has already arrived.

Take a body of 10,000,000 bytes whose connection dies after 6,000,000. Today the `.part` file with those 6,000,000 bytes is deleted and the fetch fails, so another fetch has to transfer them again. With the new code, the fetch waits one second and sends `Range: bytes=6000000-`. It expects the `Content-Range` value `bytes 6000000-9999999/10000000` and appends only the missing 4,000,000 bytes.

Simply running the whole download again would be shorter, but it costs the most on exactly the links that drop. Keeping the `.part` file for a later fetch is also possible. It would need the validator stored on disk beside the file, plus a rule for clearing out abandoned partials. Continuing inside the same fetch needs neither, and the `finally` can go on deleting the temp file in every case.

Joining bytes from two responses is only safe if both describe the same content. I therefore read the `ETag` of the first response and send it back as `If-Range`. A server whose file has changed then answers with a complete 200 instead of a range. Only a strong tag is good enough for this, and a strong tag begins with a quote, so a weak one such as `W/"abc"` counts as missing. Without a usable tag or without a known `totalBytes`, the original error is rethrown at once, which is today's outcome.

I do not want to trust the 206 status alone. `sendsRemainder` compares `Content-Range` with the exact remainder, from the current offset to the last byte of the known total. That rejects a wrong offset, a different total, and a server that returns only a slice of what was asked for. This is strict, but a rejected resume merely fails the way every interrupted download fails now. After the append, the temp file must also measure exactly `totalBytes` before it counts as complete.

Compression is the less obvious trap. The offset comes from the size of the file on disk, so it counts plain bytes, and a compressed remainder would not fit behind them. The resume request therefore asks for the `identity` encoding explicitly. If the first response was decompressed transparently by the platform, its length is probably reported as unknown, and then no resume is attempted.

Not every `IOException` deserves a new request. `output.write` sits in the same loop as the read, and a full disk would fail again after every resume. I wrap only the source side in `fromSource`, which turns its failure into a `SourceInterruptedException`, while write errors keep their plain type and skip the resume path. The new exception extends `IOException`, so any code that handles `IOException` treats it as before. That includes local copies, if they go through the same loop.

The number of tries has to be bounded. There are at most three resumes, with pauses of one, two and four seconds, because asking again in the same instant mostly meets the same dead network. A connection that fails, or a body that breaks off again, uses up one try. The next try measures the temp file afresh, so bytes gained in between are kept. Any response other than the matching range ends the attempts immediately, since repeating the question would not change the answer.

The price is that a hopeless fetch now takes longer to report. The pauses add up to seven seconds, and each resume can additionally run into the 15 second connect timeout or the two minute read timeout. I accept that for transfers that have already begun, and a first connection that fails gets no retries. Cancellation stays prompt between chunks because `ensureActive` still runs before each read, and `delay` is cancellable too.

Progress needs one adjustment. `copiedBytes` starts at zero today, so a resumed copy would report a bar that jumps back to the beginning. With a `startBytes` parameter it starts at the offset, and in the example the first value after the resume is about 0.6, assuming `downloadProgress` divides copied bytes by the total. `lastPercent` starts at -1 for every copy, so that first value is always reported. During the pause nothing is reported, and the bar simply stands still.

One boundary case is a connection that fails after the last byte has been written. The temp file then already has `totalBytes` bytes, and a range starting there would be unsatisfiable. `resumeDownload` checks for this before each try and returns, so the file goes on to `replaceInto`. When all tries are used up, the first interruption is thrown, which keeps the result at `ReadFailure` even if a later response carried an HTTP error code.

The connection setup moves into `openConnection`, so that the first request and the resumes share the same timeouts, redirect handling and method. The first request carries no new headers. `MusicViewModel` builds the class with `SharedAudioCache(application)`, and neither that constructor nor the callback type changes, so the caller needs no adjustment.

A test should use a local server that cuts the body at a known offset. It should check that the second request carries the right `Range` and `If-Range`, that the cached file matches the source byte for byte, and that progress never decreases. Further cases should cover a weak `ETag`, a 200 in reply to the resume, a `Content-Range` with the wrong start, and three failed resumes. Each of these should end in `ReadFailure` with no `.part` file left behind.

@@ -4,7 +4,9 @@
  * the IO dispatcher and sends http(s) URLs to downloadFile and anything else to copyLocalFile.
  * Both stream into a ".part" file through copyToWithProgress, then move it onto a name built from
  * the asset hash and extension. Progress values, or null when the total is unknown, go to the
- * caller's callback. IO and security errors become ReadFailure, while cancellation propagates.
+ * caller's callback. A download that is cut off continues from the bytes in its ".part" file when
+ * the server confirms that the audio is unchanged. IO and security errors become ReadFailure,
+ * while cancellation propagates.
  */
 package app.media
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -103,17 +106,7 @@
         mediaUrl: String,
         onProgress: (Float?) -> Unit
     ): ReadResult {
-        // A malformed URL, or a connection that is not HTTP and fails the cast, yields
-        // InvalidSource rather than an exception. Opening the connection does not contact the
-        // server yet.
-        val connection = runCatching {
-            (URL(mediaUrl).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 15_000
-                readTimeout = 2 * 60 * 1000
-                instanceFollowRedirects = true
-                requestMethod = "GET"
-            }
-        }.getOrNull() ?: return ReadResult.InvalidSource
+        val connection = openConnection(mediaUrl) ?: return ReadResult.InvalidSource
 
         try {
             connection.connect()
@@ -128,6 +121,9 @@
             val temp = File(destination.parentFile, destination.name + ".part")
             // contentLengthLong is -1 when the header is absent, so both that and 0 become null.
             val totalBytes = connection.contentLengthLong.takeIf { it > 0 }
+            // Only a strong ETag, which starts with a quote, can vouch for joining the bytes of two
+            // responses. A weak one starts with W/ and is treated as missing.
+            val entityTag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
 
             // Without a known length no progress can be computed, so report indeterminate.
             onProgress(if (totalBytes != null) 0f else null)
@@ -143,6 +139,11 @@
                     }
                 }
                 temp.replaceInto(destination)
+            } catch (error: SourceInterruptedException) {
+                // Without a length and a validator the two parts could not be matched safely.
+                if (totalBytes == null || entityTag == null) throw error
+                resumeDownload(mediaUrl, temp, totalBytes, entityTag, error, onProgress)
+                temp.replaceInto(destination)
             } finally {
                 temp.delete()
             }
@@ -153,20 +154,95 @@
         }
     }
 
+    /**
+     * Fetches the bytes still missing from [temp] after a download was cut off, waiting longer
+     * before each attempt. A connection that fails again uses up one attempt. Any response other
+     * than the missing range ends the attempts. When the file cannot be completed, the original
+     * [interruption] is thrown.
+     */
+    private suspend fun resumeDownload(
+        mediaUrl: String,
+        temp: File,
+        totalBytes: Long,
+        entityTag: String,
+        interruption: SourceInterruptedException,
+        onProgress: (Float?) -> Unit
+    ) {
+        for (attempt in 0 until MAX_RESUMES) {
+            // A connection can fail after the last byte, and then no range is left to ask for.
+            if (temp.length() == totalBytes) return
+
+            delay(RESUME_DELAY_MILLIS shl attempt)
+            val completed = try {
+                appendRemainder(mediaUrl, temp, totalBytes, entityTag, onProgress)
+            } catch (error: SourceInterruptedException) {
+                continue
+            }
+            if (completed) return else break
+        }
+        throw interruption
+    }
+
+    /**
+     * Requests everything after the current end of [temp] and appends it. Returns false when the
+     * server does not answer with exactly that range of the same content.
+     */
+    private suspend fun appendRemainder(
+        mediaUrl: String,
+        temp: File,
+        totalBytes: Long,
+        entityTag: String,
+        onProgress: (Float?) -> Unit
+    ): Boolean {
+        val offset = temp.length()
+        val connection = openConnection(mediaUrl) ?: return false
+
+        try {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // With If-Range, a server whose file has changed sends the whole new file as a 200
+            // instead of a range that does not belong to the bytes already on disk.
+            connection.setRequestProperty("If-Range", entityTag)
+            // The offset counts plain bytes, so the remainder must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+
+            val statusCode = fromSource {
+                connection.connect()
+                connection.responseCode
+            }
+            if (statusCode != HttpURLConnection.HTTP_PARTIAL) return false
+            if (!connection.sendsRemainder(offset, totalBytes)) return false
+
+            connection.inputStream.use { input ->
+                FileOutputStream(temp, true).use { output ->
+                    input.copyToWithProgress(
+                        output = output,
+                        totalBytes = totalBytes,
+                        startBytes = offset,
+                        onProgress = onProgress
+                    )
+                }
+            }
+            return temp.length() == totalBytes
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     private suspend fun InputStream.copyToWithProgress(
         output: OutputStream,
         totalBytes: Long?,
+        startBytes: Long = 0L,
         onProgress: (Float?) -> Unit
     ) {
         val buffer = ByteArray(16 * 1024)
-        var copiedBytes = 0L
+        var copiedBytes = startBytes
         var lastPercent = -1f
 
         while (true) {
             // Cancellation is checked before every 16 KiB read, so a cancelled job stops between
             // chunks.
             currentCoroutineContext().ensureActive()
-            val bytesRead = read(buffer)
+            val bytesRead = fromSource { read(buffer) }
             if (bytesRead < 0) break
             output.write(buffer, 0, bytesRead)
             copiedBytes += bytesRead
@@ -175,13 +251,43 @@
             // written but nothing is reported.
             val progress = AudioFiles.downloadProgress(copiedBytes, totalBytes) ?: continue
             // Reports are throttled to steps of at least 0.01, plus a final report at 1. Because
-            // lastPercent starts at -1, the first computed value of 0 or more always passes.
+            // lastPercent starts at -1, the first computed value of 0 or more always passes. A
+            // resumed copy therefore reports its position with its first chunk.
             if (progress - lastPercent >= 0.01f || progress == 1f) {
                 lastPercent = progress
                 onProgress(progress)
             }
         }
     }
+
+    /**
+     * A malformed URL, or a connection that is not HTTP and fails the cast, yields null rather
+     * than an exception. Opening the connection does not contact the server yet.
+     */
+    private fun openConnection(mediaUrl: String): HttpURLConnection? = runCatching {
+        (URL(mediaUrl).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000
+            readTimeout = 2 * 60 * 1000
+            instanceFollowRedirects = true
+            requestMethod = "GET"
+        }
+    }.getOrNull()
+
+    private fun HttpURLConnection.sendsRemainder(offset: Long, totalBytes: Long): Boolean {
+        val expected = "bytes $offset-${totalBytes - 1}/$totalBytes"
+        return getHeaderField("Content-Range")?.trim().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Marks an IOException from [block] as a failure of the source. A failure to write the cached
+     * file keeps its own type, because a new request would not cure it.
+     */
+    private inline fun <T> fromSource(block: () -> T): T =
+        try {
+            block()
+        } catch (error: IOException) {
+            throw SourceInterruptedException(error)
+        }
 
     private fun String.isHttpUrl(): Boolean =
         startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
@@ -205,7 +311,13 @@
         return runCatching { File(URI(path)) }.getOrElse { File(path.removePrefix("file://")) }
     }
 
+    private class SourceInterruptedException(cause: IOException) : IOException(cause)
+
     private companion object {
         private val SUCCESS_CODES = 200..299
+        private const val MAX_RESUMES = 3
+
+        // Doubled after every attempt.
+        private const val RESUME_DELAY_MILLIS = 1_000L
     }
 }
